The My Art tests only ever press the positive button of a delete confirmation, so nothing checks that backing out of that question leaves the photos alone, either on MyArtPage or on PreviewPage. Every delete test also runs on the Drawing tab only, so a delete on the Coloring tab that strayed into the Drawing folder would pass unnoticed. Add cases that cancel the confirmation on both pages and a Coloring-tab delete that must leave drawings untouched. Check folder contents by exact file names rather than by one file at a time.

The suite drives MyArtPage and PreviewPage through Robolectric. For deletes it always goes through one helper, confirm(). That helper takes the latest AlertDialog, reads its android.R.id.message text, clicks BUTTON_POSITIVE and idles the main looper. Both delete flows therefore get tested only on the "yes" path. Neither page is checked for what happens when the user answers the question some other way, and on a real device that is the common case: a wrong tap on the trash icon, then Back. If either page deleted when the dialog was dismissed, or deleted before asking at all, no current test would notice.

The second gap is about which folder a delete touches. deleteRemovesExactlyTheSelectedFiles writes only Drawing files and opens the page on tab 0. The Coloring-tab tests, selectAllTogglesAndBackClearsSelectionBeforeLeaving and aPageRecreatedByARotationStillLoadsAndClearsItsTab, never delete anything. The two tabs share the static selectAllButton and deleteAllButton, so a delete from the Coloring tab that acts on the wrong fragment, or on both, is a plausible mistake. Nothing pins it down today.

For dismissing the dialog I want a companion to confirm(). It should return the message the same way, so a test can still prove which question was asked, but end the dialog with Dialog.cancel() rather than a button. I prefer cancel() to clicking BUTTON_NEGATIVE because the suite never shows whether these dialogs have a negative button or what it is labelled. cancel() works on any dialog, including one built with setCancelable(false), and it is what Back or a touch outside does. The helper also asserts the dialog is no longer showing after the looper idles, so a dialog that survives the cancel fails right there.

To check folders I want a small helper that returns the sorted names in dir(kind), or an empty list when the folder does not exist yet. The current checks go file by file, as in assertTrue(a.exists() && c.exists()). Those prove the named files survived, but not that nothing else sits in the folder. Comparing the whole folder to Arrays.asList("d.png") is exact and reads clearly. It needs java.util.Arrays, which is not imported yet, so the import is part of the change. I sort with Arrays.sort on the String[] from File.list() and wrap it with Arrays.asList. List.equals compares elements in order, so that list compares equal to any other list of the same names in the same order.

The first new MyArtPage case writes a.png and b.png into Drawing and opens the page with a plain Intent, waiting for two items. It then clicks selectAllButton and deleteAllButton through click(), which waits out the 500 ms guard. In deleteRemovesExactlyTheSelectedFiles, select all over two remaining items produces "Do you want to delete all selected photos?", so the cancel helper must return that same text here. After the cancel, names("Drawing") must still be [a.png, b.png]. After a second of looper time the list must still hold two children, and the page must not be finishing. I leave out any check of the selection after a cancel. Whether the selection should stay is a product choice the code does not settle, and asserting it would invent a rule.

The Coloring-tab case writes d.png into Drawing and 1.png and 2.png into Coloring. It opens with p1 = 1 and waits for two items. Select all must put 2 indices into coloringFragment.selectedIndices, which matches how the toggle test already reads that field. The confirmation must be the plural message. Afterwards names("Coloring") must be empty and names("Drawing") must be exactly [d.png]. Then I wait until coloringFragment.filePaths.size() is 0 and the current list has no children. On the Drawing tab the existing test shows Select All going GONE once the tab is empty, so I assert the same on the Coloring tab. Both tabs drive that one static button, so it should behave the same way.

Compare the two versions. Today the Coloring delete path runs in no test, so a bug that also removed Drawing/d.png would pass silently. With the new case, names("Drawing") returns an empty list instead of [d.png] and the assertEquals fails with both lists printed. Likewise, if cancelling on MyArtPage deleted the selection, names("Drawing") would come back empty instead of [a.png, b.png].

For PreviewPage the cancel case builds the page directly, as the share test does. It passes p1 as the file path and p3 true, and also p2 true. p2 matters here: in previewAfterSaveDeleteOpensMyArtAtTheColoringTab, a confirmed delete with p2 starts MyArtPage. A page that navigated on a cancel would therefore show up as a started activity. After the cancel the file must still exist, the preview must not be finishing, and getNextStartedActivity() must be null.

The same case then clicks ivDel a second time and confirms. This shows that the cancel left the page usable and that the file is removed when the user actually agrees. The started activity must then be MyArtPage. I do not assert isFinishing after this confirm. The only case that shows a preview finishing is previewDeleteReturnsOkAndTheTabReloads, which has no p2, and I should not assume the p2 branch finishes the same way.

There is one ordering detail with dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the second ivDel click, confirm() therefore picks up the new dialog, not the cancelled one, and each helper idles the looper so the dialog's listeners have run before the file checks.

Folder state between tests is already handled. emptyFolders deletes every file in both folders before each test, so names() sees only what the current test wrote, and an empty folder comes back as an empty list, not null. The new tests write their own files, use distinct names, and rely on no order between tests.

I keep all existing tests and assertions unchanged. The new helpers are static, like their neighbours, and change nothing any other test relies on. I considered rewriting the existing file-by-file checks with names() as well. I leave them alone, because the task is about new coverage and they already prove what they claim.

The header comment describes the helpers and says the folders are emptied before each test. It should now also mention the cancel path and the folder-listing helper, so a reader knows both directions of the confirmation are covered. I also add a one-line javadoc to each new helper, in the style of confirm()'s.

In summary, the tests should pin down three things. Cancelling the delete question on MyArtPage changes neither files nor list. Cancelling on PreviewPage neither deletes, finishes nor navigates, even with p2 set. A delete on the Coloring tab empties exactly the Coloring folder and leaves Drawing exactly as it was.

@@ -4,7 +4,9 @@
  * the pages save them. open() runs MyArtPage's lifecycle in device order and polls the main looper
  * until the list has the expected item count and the loading dialog has closed. The static
  * controller keeps the last page's controller for the recreate test. Before each test, both
- * folders are emptied, so each test sees only the files it writes.
+ * folders are emptied, so each test sees only the files it writes. Delete confirmations are
+ * tested both ways: confirm() accepts the question and cancel() backs out of it, and names()
+ * lists exactly what is left in a folder afterwards.
  */
 package com.dorrabex.stepbysteppolicesuit;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,14 @@
         return f;
     }
 
+    /** Names of the files in a kind's folder, sorted, or an empty list when it does not exist. */
+    static List<String> names(String kind) {
+        String[] names = dir(kind).list();
+        if (names == null) return new ArrayList<>();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     /** Robolectric has no external media dir of its own, and keeps the one added between tests. */
     @Before
     public void emptyFolders() {
@@ -144,6 +155,18 @@
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Returns the latest dialog's message after cancelling it, as Back or a touch outside would.
+     */
+    static String cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return message;
     }
 
@@ -258,6 +281,39 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFilesAndTheList() throws Exception {
+        png("Drawing", "a.png");
+        png("Drawing", "b.png");
+        MyArtPage page = open(new Intent(), 2);
+        click(MyArtPage.selectAllButton);
+        click(MyArtPage.deleteAllButton);
+        // The same question a confirmed delete asks; backing out of it must delete nothing.
+        assertEquals("Do you want to delete all selected photos?", cancel());
+        assertEquals(Arrays.asList("a.png", "b.png"), names("Drawing"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, list(page).getChildCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void deletingOnTheColoringTabLeavesTheDrawingsAlone() throws Exception {
+        png("Drawing", "d.png");
+        png("Coloring", "1.png");
+        png("Coloring", "2.png");
+        MyArtPage page = open(new Intent().putExtra("p1", 1), 2);
+        click(MyArtPage.selectAllButton);
+        assertEquals(2, page.coloringFragment.selectedIndices.size());
+        click(MyArtPage.deleteAllButton);
+        assertEquals("Do you want to delete all selected photos?", confirm());
+        // Only the Coloring folder is emptied; the drawing stays exactly as it was.
+        assertTrue(names("Coloring").isEmpty());
+        assertEquals(Arrays.asList("d.png"), names("Drawing"));
+        waitFor(() -> page.coloringFragment.filePaths.size() == 0 && list(page).getChildCount() == 0);
+        // As on the Drawing tab, an empty tab hides Select All.
+        assertEquals(View.GONE, MyArtPage.selectAllButton.getVisibility());
+    }
+
+    @Test
     public void previewDeleteReturnsOkAndTheTabReloads() throws Exception {
         png("Drawing", "a.png");
         File b = png("Drawing", "b.png");
@@ -278,6 +334,26 @@
         // Delivered as Android does: through the activity's result registry to the fragment (101).
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
         waitFor(() -> list(page).getChildCount() == 1);
+    }
+
+    @Test
+    public void previewDeleteCancelledKeepsTheFileAndThePreview() throws Exception {
+        File f = png("Drawing", "p.png");
+        // p2 true would open MyArtPage after a delete, so a cancel that navigates shows up below.
+        Intent in = new Intent().putExtra("p1", f.getAbsolutePath()).putExtra("p2", true).putExtra("p3", true);
+        PreviewPage preview = Robolectric.buildActivity(PreviewPage.class, in).setup().get();
+        preview.findViewById(R.id.ivDel).performClick();
+        assertEquals("Do you want to delete this photo?", cancel());
+        assertTrue(f.exists());
+        assertFalse(preview.isFinishing());
+        assertTrue(shadowOf(preview).getNextStartedActivity() == null);
+
+        // The page stays usable: asked again and confirmed, the delete goes through.
+        preview.findViewById(R.id.ivDel).performClick();
+        assertEquals("Do you want to delete this photo?", confirm());
+        assertFalse(f.exists());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MyArtPage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
